The insert statement that records undelivered documents lives in a plain `private static` field, not a final one. Any code in the class could reassign it, and nothing tells the reader it is a fixed statement. It also sits at the very end of the class, after the only method that uses it. It should be an unmodifiable constant, declared before the code that runs it, with the statement text left exactly as it is.

Today `process` opens a `NamedFieldQuery` from `INSERT_UNDELIVERED_DOCUMENT_SQL`, binds six named parameters and executes it. The field is declared as `private static String` at the bottom of the class, below `process`, under a short Javadoc about `newref()` and `borlandsysdate`. Because it is not final, it is an ordinary mutable class variable. Any method in the class could overwrite it, and the compiler cannot treat the concatenation as a compile-time constant. Someone reading `process` meets the name before its definition and has to scroll past the method to see the statement, and even then nothing in the declaration says the value never changes. The field looks like a constant and is used like one, so it should be declared as one.

The statement text itself stays exactly the same. Every line is still a `"\n ..."` literal joined with `+`, so the database receives the same characters. The two subselects on `firma` by `:store_guid` and `:contractor_guid`, `newref()` and `borlandsysdate` are all untouched. I add `final` and move the declaration, with its Javadoc, to the top of the class body, ahead of the constructor. Fixed statements normally go there, and from there the reader knows the SQL before reading the method that binds its parameters.

I considered two other ways to write the statement. A text block would read better, but it depends on the language level the project compiles with, and I have not checked that, so it is a risky choice. Building the text at class-load time with `String.join("\n", ...)` would also drop the `+` chains, but the value would no longer be a compile-time constant and the exact whitespace would change. That gains nothing over a final field whose text stays identical. The modifier and the position are the real problems; the concatenation style matches the rest of the file.

Take one call, for a store guid that exists, document type 1 and subtype 2. Under the present code, `createNamedFieldQuery` receives a string that starts with a newline, then " insert into undelivered_document", and ends with "\n , borlandsysdate\n )". Under the new code it receives exactly that string. Only the field's modifier and its place in the class change. A guid with no `firma` row still makes its subselect yield null, as the comment in `process` says. The date is still bound with `setDouble`. Those comments stay accurate and need no change.

Nothing else needs to follow. The field is private, so no other class can refer to it. The service that uses this writer only constructs it and runs it in try-with-resources, and that is unaffected. A static final field initialised with a constant expression is ready before any instance exists, so moving it cannot cause an initialisation-order problem. A test should check that the text passed to `createNamedFieldQuery` still equals the full statement, character for character. It should also check that the six parameter names bound in `process` still match the placeholders in that statement.

@@ -19,6 +19,34 @@
  *
  */
 public class UndeliveredDocumentWriter extends BaseImport<UndeliveredDocument> {
+
+    /**
+     * The row id comes from newref() and report_date_time from borlandsysdate, both on the
+     * database side; neither is taken from the entity.
+     */
+    private static final String INSERT_UNDELIVERED_DOCUMENT_SQL =
+            "\n insert into undelivered_document" +
+            "\n (" +
+            "\n   undelivered_document_id" +
+            "\n , store_id" +
+            "\n , document_type" +
+            "\n , document_subtype" +
+            "\n , contractor_id" +
+            "\n , external_document_number" +
+            "\n , external_document_date" +
+            "\n , report_date_time" +
+            "\n )" +
+            "\n values" +
+            "\n (" +
+            "\n   newref()" +
+            "\n , (select lFirmaRef from firma where guid = :store_guid)" +
+            "\n , :document_type" +
+            "\n , :document_subtype" +
+            "\n , (select lFirmaRef from firma where guid = :contractor_guid)" +
+            "\n , :external_document_number" +
+            "\n , :external_document_date" +
+            "\n , borlandsysdate" +
+            "\n )";
 
     public UndeliveredDocumentWriter(UndeliveredDocument entity) {
         super(entity);
@@ -57,32 +85,4 @@
             insert.execute();
         }
     }
-
-    /**
-     * The row id comes from newref() and report_date_time from borlandsysdate, both on the
-     * database side; neither is taken from the entity.
-     */
-    private static String INSERT_UNDELIVERED_DOCUMENT_SQL =
-            "\n insert into undelivered_document" +
-            "\n (" +
-            "\n   undelivered_document_id" +
-            "\n , store_id" +
-            "\n , document_type" +
-            "\n , document_subtype" +
-            "\n , contractor_id" +
-            "\n , external_document_number" +
-            "\n , external_document_date" +
-            "\n , report_date_time" +
-            "\n )" +
-            "\n values" +
-            "\n (" +
-            "\n   newref()" +
-            "\n , (select lFirmaRef from firma where guid = :store_guid)" +
-            "\n , :document_type" +
-            "\n , :document_subtype" +
-            "\n , (select lFirmaRef from firma where guid = :contractor_guid)" +
-            "\n , :external_document_number" +
-            "\n , :external_document_date" +
-            "\n , borlandsysdate" +
-            "\n )";
 }
